The server's diagnostics around the game class and game lifecycle often point in the wrong direction. Any failure in game creation, such as storing the game, writing its turn status or queueing the mail, is logged as "failed to instantiate game class", with a class path dump. Closing a game reports every I/O failure as a load failure and drops the stack trace. A malformed game class directory is swallowed silently. The watchdog round gives no summary of what failed. Logs should name the step that broke, keep the cause, and explain class-loading problems, without changing any behaviour.

The game class is central to this server. It is resolved reflectively, each game is built through a (String, GameConfiguration) constructor, games are cached, and closing a game tears down several records. When one of these steps goes wrong, the log is usually the only evidence. Several of them currently report the wrong thing or nothing at all.

The clearest case is createNewGame. Everything from config.setCreatedByUser through mailQueue.put sits in one try, and a single catch (Exception e) logs "failed to instantiate game class:" followed by the class path. That message is only right when the constructor lookup or newInstance fails. Suppose instead that GainPersistenceContext.getDataManager().set fails, or newGame.storeTurnStatus throws, or mailQueue.put is interrupted. The game instance exists by then, yet the log says instantiation failed and dumps the whole class path. Someone reading it would go hunting for a classpath problem that isn't there. Take a turn-status write failing for Game:7. Today the log says "failed to instantiate game class:<classname> cp:<entries>". After the change it says "failed to store turn status of new game Game:7 (game class <classname>)" and carries the exception.

To fix this, I keep track of the step in progress with a local stage string. It stays null until newInstance returns, then becomes "store new game", "store turn status of new game", and "queue new game mail for" just before each step. In the catch, a null stage means the instance was never built, and that case keeps the old message word for word, along with the class path dump. Any other stage gets "failed to <stage> <gameId>" with the concrete class name. I considered checking newGame == null instead, but the stage variable answers the same question and also gives the wording for the other cases. I also log success once, as "created game <id> by <creator>", so that a failure can be told apart from a normal creation in the log.

The comment above the store step says any exception "is logged, and null is returned". The code around it already contradicts that: newGame is assigned before set is called, and the method returns newGame. So a failure after instantiation returns the built but half-persisted instance. Since the comment sits right where I am changing how failures are described, I correct it. Null comes back only when the instance could not be built. The returned value does not change, so LobbyService, which calls createNewGame, sees exactly what it sees now.

The class path text is built inline in createNewGame's catch. I also want it when getGameClass hits ClassNotFoundException, which today logs only the class name and drops the exception. So I move it into a private describeClassPath helper with the same URLClassLoader check and java.class.path fallback. The helper also prefixes server.gameclassdir, as an absolute path, when that property is set. That directory is where a class loaded through the URLClassLoader branch is expected to live, so it belongs in the output.

getGameClass has three quiet failure paths. First, MalformedURLException is caught with an empty block. The loader then stays null, and loader.loadClass throws a NullPointerException that nothing explains. I keep that outcome, since the task is diagnostics and not a change of behaviour, but I log an error that names the property, the file and the cause. Second, if the configured directory does not exist, the URLClassLoader is still built, the system loader is asked first, and the failure only appears later as a class-not-found. A warning that gives the absolute path makes the cause obvious. Third, the cast to Class<? extends GainGame> is unchecked. A misconfigured class name that loads but does not extend GainGame would only fail at first use, deep inside persistence or the constructor lookup. An isAssignableFrom check that logs which loader produced the class catches this early. It only logs, and the method still returns the same class.

getGameClass runs on every cache miss in getGame and on every createNewGame. So the missing-directory warning and the wrong-subtype error will repeat on each call. I accept that: both are configuration mistakes that should be noisy, and a server without them pays nothing. The trace line now includes the loader as well as the class name, which shows whether the system loader or a per-call URLClassLoader was used.

close has the same misattribution problem as createNewGame. Its IOException catch says "failed to load game to close" even when the failure comes from dataMgr.remove, dataMgr.archive or the per-player removals. It also discards the exception. I reuse the stage approach with the stages "load", "remove", "archive" and "remove records of player <name> in". The IOException message is "failed to " + stage + " game to close:" + name. For the load stage that gives exactly today's text, "failed to load game to close:Game:3", now with the exception attached. If archiving Game:3 fails, the log now reads "failed to archive game to close:Game:3" instead of claiming a load failure. A GainNameNotBoundException during load keeps its current message with no stack trace, because a missing game is an expected outcome. If one appears at a later stage, it is reported as a failure of that stage with the cause. A successful close now logs the name, whether the game was archived or removed, and the player list. The order of operations, the cache removal and the "failed to remove game from cache" error all stay as they are.

The watchdog calls checkAllGames every round, and that method only logs per-game lines. I count the games, how many were checked and how many failed, and log one summary line at the end, so a round with failures stands out. There is also an edge case. getGame returns null when the store gives back nothing, and then gg.onPeriodicServerStatusCheck throws a NullPointerException that shows up as "failed to check game(unknown error)". I handle that case explicitly, with a message saying the store returned nothing, and count it as a failure. The loop still continues past every game, as it does now, so no exception leaves the method either way.

getGame itself has no logging, which makes stale-cache problems hard to trace. Its own comment warns that a cache hit never consults the store. I add a trace on cache hits, and debug lines when a game is loaded and cached or when the store returns null. I use debug rather than warn for the null case because checkAllGames now reports that case itself, and logging it twice would be noise. evictGame becomes "remove, and log at debug if something was actually evicted". That is the same removal, and GainTurnBasedGame's call to it keeps its meaning.

What stays the same: every return value, every exception that escapes, the persistence calls and their order, the mail contents, and the user-facing messages. Only log output changes, and the class-not-found and instantiation messages keep their existing prefixes, so anyone grepping for them still finds them.

For tests, the useful checks are these. A createNewGame whose data manager fails on set should log a store-stage error without the class path, and should still return the non-null instance. A createNewGame with an unknown server.gameclass should keep the "failed to instantiate game class:" message and return null. A close whose archive throws IOException should log the archive stage with the exception. checkAllGames over one healthy game and one unloadable game should end with a summary of two games, one checked and one failed. Pointing server.gameclassdir at a nonexistent directory should produce the warning while the game class still loads from the system class path.

@@ -351,17 +351,31 @@
 	public static void checkAllGames() {
 		// Each game is checked on its own, so one game failing to load or check is logged without
 		// stopping the rest. Loading through getGame also fills the cache.
-		for (String g : getAllGameNames()) {
+		List<String> gameNames = getAllGameNames();
+		int checked = 0;
+		int failed = 0;
+		for (String g : gameNames) {
 			try {
 				GainGame gg = getGame(g);
+				if (gg == null) {
+					// would otherwise surface as a NullPointerException reported as an unknown error
+					failed++;
+					logger.error("failed to load game (store returned nothing):" + g);
+					continue;
+				}
 				gg.onPeriodicServerStatusCheck();
 				logger.info(gg.shortStatus() + " " + PlayerConnectionTracker.getWatchdogSummary(g, gg.getPlayers()));
+				checked++;
 			} catch (GainNameNotBoundException | IOException e) {
+				failed++;
 				logger.error("failed to load game:" + g, e);
 			} catch (Exception e1) {
+				failed++;
 				logger.error("failed to check game(unknown error):" + g, e1);
 			}
 		}
+		// one line per watchdog round, so a round with failures stands out without reading every entry
+		logger.info("periodic check: " + gameNames.size() + " games, " + checked + " checked, " + failed + " failed");
 	}
 
 	/**
@@ -397,12 +411,44 @@
 		GainPersistenceContext.setDataManager(new GainDataManagerJedis(jedisHost, jedisPort));
 	} 
 
+	/**
+	 * Describes where game classes are looked up: the game class directory, when set, and the
+	 * system class path. Used in diagnostics when the game class cannot be loaded or built.
+	 */
+	private static String describeClassPath() {
+		StringBuilder cpEntries = new StringBuilder();
+		String classDir = System.getProperty(SYSPROP_GAME_CLASSDIR);
+		if (classDir != null) {
+			cpEntries.append(SYSPROP_GAME_CLASSDIR).append("=").append(new File(classDir).getAbsolutePath()).append("\n");
+		}
+		ClassLoader cl = ClassLoader.getSystemClassLoader();
+
+		// The system class loader is not a URLClassLoader on current JVMs. In that case the
+		// class path comes from java.class.path.
+		if (cl instanceof URLClassLoader) {
+			URLClassLoader ucl = (URLClassLoader) cl;
+			URL[] urls = ucl.getURLs();
+			for (URL url : urls) {
+				cpEntries.append(url.getFile()).append("\n");
+			}
+		} else {
+			// fallback to system property
+			cpEntries.append(System.getProperty("java.class.path"));
+		}
+		return cpEntries.toString();
+	}
+
 	private static Class<? extends GainGame> getGameClass() {
 
 		try { 
 			ClassLoader loader = null;
 			if (System.getProperty(SYSPROP_GAME_CLASSDIR) != null) {
 				File file = new File(System.getProperty(SYSPROP_GAME_CLASSDIR));
+				if (!file.exists()) {
+					// Loading still goes ahead, through the system class loader first, but a class that
+					// lives only in this directory will not be found.
+					logger.warn(SYSPROP_GAME_CLASSDIR + " does not exist: " + file.getAbsolutePath());
+				}
 				try {
 					// Convert File to a URL
 					URL url = file.toURI().toURL();
@@ -411,18 +457,28 @@
 					// A new loader is created on every call.
 					loader = new URLClassLoader(urls);
 				} catch (MalformedURLException e) {
+					// The loader stays null, so loading below fails with a NullPointerException. Say why
+					// here.
+					logger.error("cannot use " + SYSPROP_GAME_CLASSDIR + "=" + file + " as a class path URL", e);
 				}
 			} else
 				loader = ClassLoader.getSystemClassLoader();
 
 			String gameClassName = GainServer.getProperty(GainServer.SYSPROP_GAME_CLASSNAME);
-			logger.trace("loading:" + gameClassName);
+			logger.trace("loading:" + gameClassName + " with " + loader);
 
 			@SuppressWarnings("unchecked")
 			Class<? extends GainGame> gameClass = (Class<? extends GainGame>) loader.loadClass(gameClassName);
+			if (!GainGame.class.isAssignableFrom(gameClass)) {
+				// The cast above is unchecked, so a class that is no GainGame would otherwise fail only
+				// at its first use.
+				logger.error("game class " + gameClassName + " does not extend " + GainGame.class.getName()
+						+ " (loaded by " + gameClass.getClassLoader() + ")");
+			}
 			return gameClass;
 		} catch (ClassNotFoundException  e1) {
-			logger.error("failed to load game class . name:" + GainServer.getProperty(GainServer.SYSPROP_GAME_CLASSNAME));
+			logger.error("failed to load game class . name:" + GainServer.getProperty(GainServer.SYSPROP_GAME_CLASSNAME)
+					+ " cp:" + describeClassPath(), e1);
 		}
 		return null;
 	}
@@ -466,7 +522,8 @@
 	 * persistence (no-op when not cached or name is null).
 	 */
 	public static void evictGame(String name) {
-		if (name != null) cacheGames.remove(name);
+		if (name != null && cacheGames.remove(name) != null)
+			logger.debug("evicted cached game " + name);
 	}
 
 	/**
@@ -480,27 +537,38 @@
 		// invisible until evictGame or resetRuntimeSessions. A null result is not cached, so the
 		// next call asks the store again.
 		GainGame game = cacheGames.get(name);
-		if (game != null)
+		if (game != null) {
+			logger.trace("game " + name + " served from cache");
 			return game;// from cache
+		}
 		GainDataManager dataMgr  = GainPersistenceContext.getDataManager();
 		game = dataMgr.get(name, GainServer.getGameClass());
-		if (game != null)
+		if (game != null) {
 			cacheGames.put(name, game);
+			logger.debug("game " + name + " loaded from store and cached");
+		} else {
+			logger.debug("store has no game for " + name + ", nothing cached");
+		}
 		return game; // from store
 	}
 
 	public static void close(String name, boolean archiveOnClose) {
 		GainDataManager dataMgr  = GainPersistenceContext.getDataManager();
+		// the step in progress, so a failure names what broke instead of always blaming the load
+		String stage = "load";
 		try {
 			// The game must be loaded before its record is removed, because its player list drives
 			// the per-player cleanup below.
 			GainGame gg = getGame(name);
 			if (!archiveOnClose) {
+				stage = "remove";
 				dataMgr.remove(name);
 			} else {
+				stage = "archive";
 				dataMgr.archive(name, "GameArchive:");
 			}
 			for (String pname : gg.getPlayers()) {
+				stage = "remove records of player " + pname + " in";
 				dataMgr.remove(pname);
 				PlayerTurnStream.deleteOfPlayer(pname);
 			}
@@ -510,10 +578,15 @@
 					gg.getFinishReason() != null ? gg.getFinishReason() : "the game was closed");
 			if (cacheGames.remove(name) == null)
 				logger.error("failed to remove game from cache:" + name);
+			logger.info("closed game " + name + (archiveOnClose ? ", archived" : ", removed")
+					+ ", players:" + gg.getPlayers());
 		} catch (GainNameNotBoundException e) {
-			logger.error("game to close not found:" + name);
+			if ("load".equals(stage))
+				logger.error("game to close not found:" + name);
+			else
+				logger.error("failed to " + stage + " game to close:" + name + ", record not found", e);
 		} catch (IOException e) {
-			logger.error("failed to load game to close:" + name);
+			logger.error("failed to " + stage + " game to close:" + name, e);
 		}
 	}
 
@@ -525,6 +598,8 @@
 		// The "Game:" prefix is what getAllGameNames and checkAllGames list by.
 		String gameId = "Game:" + GainPersistenceContext.getDataManager().nextId();
 		GainGame newGame = null;
+		// the step in progress once the instance exists; null while the game class is being built
+		String stage = null;
 		try {
 			config.setCreatedByUser(creator.getName());
 			Class<?>[] argsClasses = { String.class, GameConfiguration.class };
@@ -534,36 +609,31 @@
 			Constructor<? extends GainGame> gameCtr = ggDef.getConstructor(argsClasses);
 			newGame = gameCtr.newInstance(argsValues);
 			// Ordering: the game is stored, then cached, then its turn status is written. Any
-			// exception along the way is logged, and null is returned.
+			// exception along the way is logged with the step it broke in. Null is returned only
+			// when the instance could not be built; after that the instance is returned as it is.
+			stage = "store new game";
 			GainPersistenceContext.getDataManager().set(gameId, newGame);
 			cacheGames.put(gameId, newGame);
 			// persist the new game's turn status
+			stage = "store turn status of new game";
 			newGame.storeTurnStatus();
 			// getName() carries the "User:" prefix, so the literal includes it. The queue is
 			// unbounded, so put() does not wait. MailSender consumes it on its own thread.
 			if (!creator.getName().equals("User:sampleuser")) {
+				stage = "queue new game mail for";
 				GainMail newGameMail = new GainMail("games-admin@mail.example", "https://games.example/games/" + gameId, "new game");
 				mailQueue.put(newGameMail);
 			}
+			logger.info("created game " + gameId + " by " + creator.getName());
 
 		} catch (Exception e) {
-			StringBuilder cpEntries = new StringBuilder();
-			ClassLoader cl = ClassLoader.getSystemClassLoader();
-
-			// The system class loader is not a URLClassLoader on current JVMs. In that case the
-			// class path comes from java.class.path.
-			if (cl instanceof URLClassLoader) {
-				URLClassLoader ucl = (URLClassLoader) cl;
-				URL[] urls = ucl.getURLs();
-				for (URL url : urls) {
-					cpEntries.append(url.getFile()).append("\n");
-				}
+			if (stage == null) {
+				// The class path only matters while the game class is being resolved and built.
+				logger.error("failed to instantiate game class:" + GainServer.getProperty(GainServer.SYSPROP_GAME_CLASSNAME)
+						+ " cp:" + describeClassPath(), e);
 			} else {
-				// fallback to system property
-				cpEntries.append(System.getProperty("java.class.path"));
-			}
-			logger.error("failed to instantiate game class:" + GainServer.getProperty(GainServer.SYSPROP_GAME_CLASSNAME)
-					+ " cp:" + cpEntries.toString(), e);
+				logger.error("failed to " + stage + " " + gameId + " (game class " + newGame.getClass().getName() + ")", e);
+			}
 		}
 		return newGame;
 	}
